method2 is documented as printing the same fifteen constants in the same order as method1, yet it spells out every one of them again in its own body. Nothing keeps the two in step: a constant changed for one silently makes the other, and its comment, wrong. These two methods should draw on a single list, so that a correction reaches both. What each prints, and how each is called, must stay exactly as it is today. The remaining methods keep their own constants, and comments describing how the methods relate should stay true.

The body of method2 is fifteen pairs of lines: a local gets a literal, then System.out.println writes it. It runs from 110488 in value1 to 1510488 in value15. The comment above it says these are the same constants in the same order as method1, and method1's own comment gives the same range and rule, index times 100000 plus 10488. So the agreement between the two is a stated promise, but only the comment holds it up. The code has two separate copies.

The weakness shows as soon as somebody touches a value. Suppose value3 in method1 is changed from 310488 to 310489. Under the present lines, method1 prints 310489 on its third line while method2 still prints 310488, and the sentence about the same fifteen constants is false with no compile error to point at it. With one list behind both, that same change makes the third line 310489 from either method. If nobody changes a value, method2 prints 110488 first and 1510488 last both before and after this work.

I want the list to live in a private static helper, printValues, which both methods call. The existing statements under method1 can stay where they are and become the helper's body, since all that is needed is to close method1 after its call and open the helper above them. That keeps the literals and their explanatory comments untouched, which is the safest way to be sure that no number or ordering slips. method2 then shrinks to the one call.

The simpler alternative is to have method2 call method1 directly. I prefer not to, because both are public instance methods of a class that is not final. A subclass in the package that overrides method1 would then change what method2 prints as well, which does not happen today. Going through a private helper keeps the two public methods independent in that respect. The helper can be static because it needs only literals and System.out, and the class comment says there are no fields to read.

A loop computing index times 100000 plus 10488 is also tempting, as the rule is written down right above method1. It would be shorter, but it would turn fifteen plain constants into arithmetic, and anyone wanting a single value to differ would have to undo it. The problem I am solving is that two lists can drift apart, and sharing the list settles that without changing how the values are expressed. I also keep to this pair, because method2's comment defines it by reference to method1, whereas method5's comment deliberately describes its constants as its own. Folding the rest in would be a separate decision.

Several comments have to move with the code. The class comment says each of the eight public methods works only on its own local variables, which stops being true for method1 and method2. The comment on method5 says the other seven methods hold their own copies of the literals; that becomes five with their own copies and two sharing a list. The comment on method8 calls it the last of eight identical methods, which no longer fits bodies that differ, so it should simply say eight public methods.

For callers, the signatures of method1 and method2 stay public, void and without arguments, and each call still produces its lines through separate println calls. Concurrent calls can therefore still interleave line by line as they can now; I add no locking, since that would be a different behaviour. The only internal difference is one extra stack frame, which matters to nobody reading standard output.

A test should capture System.out, call method1 and method2 separately, and compare each result with the full expected list of fifteen numbers, using the platform line separator. Comparing the two outputs only with each other would be too weak, because a mistake in the shared list would pass. Calling method2 on a fresh instance without calling method1 first is also worth pinning down, since neither may depend on the other having run.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, so each of its eight public methods works only on its own local variables, and none
- * depends on another having run first. Every method prints the same fifteen values in the same
+ * fields, so none of its eight public methods depends on another having run first. method1 and
+ * method2 print through one private helper; the other six work only on their own local
+ * variables. Every method prints the same fifteen values in the same
  * order, one per line, so calling any of them gives identical output. The methods take no
  * arguments and return nothing; their only effect is the text written through System.out.
  */
@@ -23,6 +24,14 @@
      * times 100000 plus 10488, so value3 is 3 * 100000 + 10488 = 310488.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the single list of constants behind method1 and method2. Being private, it cannot be
+     * overridden, so a subclass that replaces one of the two leaves the other unchanged.
+     */
+    private static void printValues() {
         // Each literal is stored in a local and then passed to System.out.println(int), which
         // writes its decimal form followed by the platform line separator.
         int value1 = 110488;
@@ -66,36 +75,7 @@
      * show which of the two ran.
      */
     public void method2() {
-        int value1 = 110488;
-        System.out.println(value1);
-        int value2 = 210488;
-        System.out.println(value2);
-        int value3 = 310488;
-        System.out.println(value3);
-        int value4 = 410488;
-        System.out.println(value4);
-        int value5 = 510488;
-        System.out.println(value5);
-        int value6 = 610488;
-        System.out.println(value6);
-        int value7 = 710488;
-        System.out.println(value7);
-        int value8 = 810488;
-        System.out.println(value8);
-        int value9 = 910488;
-        System.out.println(value9);
-        int value10 = 1010488;
-        System.out.println(value10);
-        int value11 = 1110488;
-        System.out.println(value11);
-        int value12 = 1210488;
-        System.out.println(value12);
-        int value13 = 1310488;
-        System.out.println(value13);
-        int value14 = 1410488;
-        System.out.println(value14);
-        int value15 = 1510488;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -173,8 +153,8 @@
     }
 
     /**
-     * Changing a constant in this method alters only this method's output; the other seven methods
-     * hold their own copies of the literals.
+     * Changing a constant in this method alters only this method's output; method1 and method2
+     * print one shared list, and the other five methods hold their own copies of the literals.
      */
     public void method5() {
         int value1 = 110488;
@@ -284,7 +264,7 @@
     }
 
     /**
-     * Last of the eight identical methods; its fifteen println calls run strictly in source order,
+     * Last of the eight public methods; its fifteen println calls run strictly in source order,
      * value1 first.
      */
     public void method8() {
